The falling-leaf animation on the home screen runs from the moment the activity is created until it is destroyed. It keeps inflating and animating leaves every few seconds even while the user is reading another screen opened from the home buttons, or while the app is in the background. There is also no way to turn the effect off, although some users will find it distracting or will want to save battery. The leaves should run only while the home screen is visible and be cleared when it is hidden. Users also need a toolbar menu switch that turns them on or off and is remembered on the next launch.

Right now onCreate builds a Timer and schedules MessageTimerTask with a 0 delay and a 4000 ms period. Every tick calls animationHandler.sendEmptyMessage(1), and handleMessage inflates a leaf, adds it to rootLayout and starts its animator. The only place the timer is cancelled is onDestroy. Between creation and destruction the activity can spend long stretches stopped, for example while WebViewClass, Course or CourseTwo sit on top of it, or while the app is in the background. The timer keeps posting during all of that, and each message still creates and animates a view. The user cannot see any of it, but it probably still costs inflation, layout and animator work.

A concrete case shows it. The user taps the interview button and reads the opened page for 60 seconds. Under the present lines about fifteen ticks arrive in that time, each one adding a leaf to rootLayout and starting a 10000 ms animator after a random delay of up to 499 ms. None of these leaves are visible. On return, whatever leaves were started in the last ten seconds or so are still mid-fall. With the new lines, onStop cancels the timer the moment the page covers the home screen, so no tick arrives during those 60 seconds. onStart then builds a fresh timer, and because of the 0 delay the first leaf is added to rootLayout immediately on return.

The cleanest cure is to tie the timer to the visible lifetime rather than the created lifetime. I am moving the scheduling out of onCreate into a startLeaves method called from onStart, and putting the cancel into a stopLeaves method called from onStop. onPause and onResume would also work, but onStart and onStop fit the wish to stop only when the screen is actually hidden. Pausing for a dialog or the drawer over the screen should not kill the effect.

A java.util.Timer cannot be scheduled again once cancelled, so I cannot keep a single instance and reuse it. startLeaves therefore builds a new Timer each time and stores it in messageTimer. stopLeaves cancels it and sets messageTimer back to null. That null also serves as the "running" marker. startLeaves returns early when messageTimer is already non-null, so a second call cannot stack two timers and double the leaf rate. It also returns early when the leaves are switched off.

Cancelling the timer alone is not enough. A message posted just before the cancel may still sit in the handler's queue. Timer.cancel also does not interrupt a run() that is already executing on the timer thread, so one more sendEmptyMessage can arrive after stopLeaves returns. To cover the queue, stopLeaves calls animationHandler.removeMessages(1), which matches the what value MessageTimerTask sends. To cover the late send, handleMessage now returns at once when messageTimer is null or the leaves are disabled. Without that guard a single leaf could still appear after the screen is hidden or after the user turns the effect off.

Leaves already falling when the screen is hidden should go as well. Otherwise the user returns to a half-finished shower mixed with new leaves. The file already keeps animatedViews, but nothing tracks the animators. I am adding a parallel leafAnimators list. animateLeaf adds each animator before starting it, and the existing end listener removes the animator from the list alongside the view. stopLeaves cancels every animator. Cancelling a ValueAnimator fires onAnimationEnd, and that listener edits both lists. Iterating leafAnimators directly while cancelling would therefore throw ConcurrentModificationException, so I iterate over a copy. A leaf whose animator is still inside its start delay may not get its end callback on every platform version. So after cancelling, stopLeaves also walks a copy of animatedViews, removes each view from rootLayout and clears both lists. A second removeView on a view that is already detached does nothing, so the two paths cannot conflict.

With this in place, onDestroy no longer needs its own messageTimer.cancel(). That call would actually be wrong now: after onStop, messageTimer is null, and the old line would throw. onDestroy instead calls stopLeaves, which tolerates a null timer and empty lists. It normally finds nothing left to do because onStop has already run. The media player release stays as it is.

For the on/off switch I am adding one checkable item to the toolbar menu. It goes inside the existing navLevel == 0 branch of onCreateOptionsMenu, so it appears exactly when the rest of the toolbar menu does. I add it in code with menu.add rather than in the menu resource, because the resource belongs to other items. Its id is Menu.FIRST + 100, a small integer far below generated resource ids, so it cannot collide with anything inflated from R.menu.main. The title is a plain string, in the same way the activity title is set with a literal in onCreate. The item's checked state mirrors leavesEnabled.

The file has no onOptionsItemSelected today, so every item falls to the framework default. The new override handles only the leaf item. It flips leavesEnabled, updates the check mark, writes the value to the activity's own preferences, and then calls startLeaves or stopLeaves. Every other id goes to super.onOptionsItemSelected, so existing menu items behave exactly as before. I am using getPreferences(MODE_PRIVATE) because the setting belongs to this screen only and needs no shared file name. apply() keeps the write off the main thread. onCreate reads the value with a default of true, so existing installs keep the leaves on until the user says otherwise. The read happens before onStart, so startLeaves already sees the stored choice on the first start.

The existing isEnabled field looks like it could hold this flag, but nothing documents what it was meant for. I would rather not give it a new meaning, so the switch gets its own leavesEnabled field. The preference key and menu id are private constants next to it.

Several comments become false and have to follow. The class header says the timer starts in onCreate and that onDestroy stops it. The onCreate comment claims messages arrive until onDestroy. The end-listener comment speaks of a single tracking list. I am rewriting each of them to describe the new lifecycle. The screenRect comment still holds, because onCreate fills the rectangle before onStart can start the timer.

The cases to pin down in tests follow from this. After the activity is created, started and stopped, no leaf view should remain under rootLayout, and advancing the main looper should add none. After a restart a leaf should appear on the first tick. After the leaf item is selected once, leavesEnabled should be false, the stored preference should read false, the item should be unchecked and rootLayout should hold no leaves. Recreating the activity should keep it off, and selecting the item again should bring the leaves back. The existing back-press test only touches navLevel, currentPage and drawerLayout, all still set in onCreate as before, so it keeps passing. WelcomeActivity still starts MainActivity through the same intent and sees no difference.

@@ -2,10 +2,12 @@
  * Runs the home screen: a toolbar with a navigation drawer, five buttons, a logo, a banner ad and
  * a falling-leaf animation drawn over the layout. The buttons and most drawer items open
  * WebViewClass or a course activity. They pass an asset page in "webBrowserUrl" and a title in
- * "abc", then request an interstitial ad, and the ad listener shows that ad as soon as it loads. A
- * Timer started in onCreate posts a message to animationHandler every 4 s. The handler inflates a
- * leaf, adds it to rootLayout and passes it to animateLeaf, whose end listener removes it again.
- * onDestroy stops the timer and releases the sound player.
+ * "abc", then request an interstitial ad, and the ad listener shows that ad as soon as it loads.
+ * While the screen is visible and falling leaves are switched on, a Timer started in onStart posts
+ * a message to animationHandler every 4 s. The handler inflates a leaf, adds it to rootLayout and
+ * passes it to animateLeaf, whose end listener removes it again. onStop cancels the timer and
+ * clears every leaf still on screen; a checkable toolbar menu item turns the leaves on or off and
+ * the choice is kept in the activity's preferences. onDestroy releases the sound player.
  */
 package com.solretec.wintel;
 
@@ -103,6 +105,22 @@
      * ends.
      */
     private ArrayList<View> animatedViews = new ArrayList<View>();
+    /**
+     * Animators of the leaves currently falling, so stopLeaves can cancel them when the screen is
+     * hidden or the leaves are switched off.
+     */
+    private ArrayList<ValueAnimator> leafAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Preference key and menu item id for the falling-leaf switch; the id is far below generated
+     * resource ids, so it cannot clash with an item of R.menu.main.
+     */
+    private static final String LEAF_PREF_KEY = "falling_leaves_enabled";
+    private static final int LEAF_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Read from the activity's preferences in onCreate; when false no timer runs and no leaf is
+     * drawn.
+     */
+    private boolean leavesEnabled = true;
 
     private boolean isEnabled = true;
     /**
@@ -119,6 +137,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick already queued or sent when the timer was stopped is dropped, so no leaf
+            // appears while the screen is hidden or the leaves are switched off.
+            if (messageTimer == null || !leavesEnabled) {
+                return;
+            }
             int random = new Random().nextInt(leafDrawables.length);
             Drawable myDrawable = getResources().getDrawable(leafDrawables[random]);
             LayoutInflater factory = LayoutInflater.from(MainActivity.this);
@@ -335,13 +358,15 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the leaf from both the layout and the tracking list, so neither grows
-                // with each timer tick.
+                // Removes the leaf from the layout and both tracking lists, so none of them grows
+                // with each timer tick; this also runs when stopLeaves cancels the animator.
                 rootLayout.removeView(myView);
                 animatedViews.remove(myView);
-            }
-        });
-
+                leafAnimators.remove(animation);
+            }
+        });
+
+        leafAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -403,13 +428,10 @@
         // For example, density 3 turns the 60 dp leaf into 180 px.
         density = displayMetrics.density;
 
-        // rootLayout is assigned before scheduling because handleMessage adds leaves to it. The 0
-        // delay queues the first message at once, then one every 4000 ms until onDestroy.
+        // rootLayout is assigned here because handleMessage adds leaves to it; the timer itself
+        // starts in onStart, once the screen becomes visible and if the leaves are switched on.
         rootLayout = findViewById(R.id.activity_main);
-        // The Timer runs MessageTimerTask on its own background thread, and animationHandler
-        // carries each tick to the activity's thread.
-        messageTimer = new Timer();
-        messageTimer.schedule(new MessageTimerTask(), 0, 4000);
+        leavesEnabled = getPreferences(MODE_PRIVATE).getBoolean(LEAF_PREF_KEY, true);
 
         // Each button starts its screen and then requests an interstitial; the request is
         // asynchronous, so the ad appears later, when onAdLoaded fires.
@@ -523,9 +545,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startLeaves();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLeaves();
+        super.onStop();
+    }
+
+    /**
+     * Starts the leaf timer when leaves are switched on and no timer is running. A cancelled
+     * Timer cannot be scheduled again, so each start builds a new one. The 0 delay queues the
+     * first message at once, then one follows every 4000 ms until stopLeaves.
+     */
+    private void startLeaves() {
+        if (!leavesEnabled || messageTimer != null) {
+            return;
+        }
+        // The Timer runs MessageTimerTask on its own background thread, and animationHandler
+        // carries each tick to the activity's thread.
+        messageTimer = new Timer();
+        messageTimer.schedule(new MessageTimerTask(), 0, 4000);
+    }
+
+    /**
+     * Cancels the timer, drops queued ticks and takes every leaf off the screen; does nothing
+     * harmful when no timer is running and no leaf is left.
+     */
+    private void stopLeaves() {
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        animationHandler.removeMessages(1);
+        // Cancelling ends each animator, and its end listener edits the lists, so work on copies.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(leafAnimators)) {
+            animator.cancel();
+        }
+        leafAnimators.clear();
+        // A leaf whose animator had not yet passed its start delay may still be attached.
+        for (View leaf : new ArrayList<View>(animatedViews)) {
+            rootLayout.removeView(leaf);
+        }
+        animatedViews.clear();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so no further ticks are scheduled.
-        messageTimer.cancel();
+        // onStop has normally stopped the leaves already; calling again is harmless.
+        stopLeaves();
         // MediaPlayer.create returns null when the clip cannot be prepared, hence the check.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -541,8 +612,32 @@
         // though returning true still displays it.
         if(navLevel == 0) {
             getMenuInflater().inflate(R.menu.main, menu);
+            // Checkable switch for the falling leaves, ticked while they are on.
+            MenuItem leafItem = menu.add(Menu.NONE, LEAF_MENU_ID, Menu.NONE, "Falling leaves");
+            leafItem.setCheckable(true);
+            leafItem.setChecked(leavesEnabled);
         }
         return true;
+    }
+
+    /**
+     * Toggles the falling leaves and stores the choice; every other item keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LEAF_MENU_ID) {
+            leavesEnabled = !leavesEnabled;
+            item.setChecked(leavesEnabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(LEAF_PREF_KEY, leavesEnabled).apply();
+            if (leavesEnabled) {
+                startLeaves();
+            } else {
+                stopLeaves();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
